The offer list reports failures badly. When the server answers with an HTTP error, the refresh path treats it as an empty result: some tabs say "No Offers Found!" and SEARCH says nothing at all. A failed network call only stops the spinner, with no message. The filter path never tells the user anything. It also has no protection against a company with missing or malformed coordinates, so one bad record can break the whole filtered response.

Server errors and connection failures should show a clear message on both paths. The earlier list should stay in place, and bad coordinates in a filter result should be tolerated the same way refresh already tolerates them.

Both `refresh` and `filter` enqueue a Retrofit call and handle the result in `onResponse` and `onFailure`. In `onResponse` they stop the spinner and read `response.body()`, then branch only on whether that body is null. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx. For those, `body()` is null, so a server error and an empty answer land in the same branch.

In `refresh` that branch is the `else` that shows a message for five tab titles. On the ALL OFFERS tab, a 500 from the server therefore shows "No Offers Found!". That is wrong: offers may exist, and the request simply failed. On the SEARCH tab a 404 shows nothing, because SEARCH is not among the five titles, so the user sees a stale list and no hint that anything went wrong.

`onFailure` in `refresh` only prints the stack trace and stops the spinner. Its own comment says the list and any message stay as they were. A timeout or lost connection is therefore silent.

`filter` is weaker still. It never touches `txtMsg`, so neither an HTTP error nor a failure is ever shown. Its distance loop also calls `Double.parseDouble(comp.getLatitude())` with no guard. `refresh` wraps the same code in a `try` that catches `NumberFormatException | NullPointerException`, with the comment that a company without usable coordinates keeps distance 0, shown as unknown. In `filter`, a company with an empty or null latitude throws out of `onResponse`. Because Retrofit on Android probably delivers callbacks on the main thread, that exception probably takes the app down rather than just skipping one company. That is an actual error-handling gap, not a stylistic difference, so I bring `filter` in line with `refresh` there.

The fix has three parts. First, both callbacks check `response.isSuccessful()` before looking at the body. When it is false, they log the status code and show a message naming the failure and the code, then return. The adapter keeps its previous list and the click listener is not replaced, matching what already happens today when the body is null. Second, both `onFailure` methods show a message saying the server could not be reached, while keeping `t.printStackTrace()` and the spinner handling. Third, `filter` gets the same guarded coordinate parse as `refresh`. A bad record is logged with the company name and the exception message, and the company keeps whatever distance it had.

Showing a message takes the same two calls in four places, `setVisibility(View.VISIBLE)` and `setText`. So I add a small private helper, `showErrorMessage`, that does both. It is private, no caller outside this class can depend on it, and it keeps the four error sites one line each. The existing "No Offers Found!" blocks in the `else` branch stay as they are. They now apply only to a successful response whose body is null, which really does mean "nothing to show", so their wording becomes accurate. I only adjust the comment above them to say it concerns a successful response.

I considered folding the HTTP-error case into that existing `else` branch. The branch keys everything off tab titles, though, and the point is that a server error deserves a message on every tab, SEARCH included, with text that does not claim the list is empty. A separate early return before reading the body keeps the two meanings apart. It also leaves the title-based block untouched for the case it was written for.

Once `filter` can show an error, it also has to clear one. Otherwise a message from a failed filter would remain after a later successful filter. So a non-null filtered body now hides `txtMsg`, just as `refresh` already does with its comment that any non-null body hides an earlier message. A successful filter with a null body leaves the message view as it was. That matches the existing rule in `filter` that a null body changes nothing.

Take ALL OFFERS answering HTTP 500. Today `companyDataList` is null, the `else` runs, and the user reads "No Offers Found!". With the check in place, `isSuccessful()` is false, the log records code 500, and `txtMsg` reads "Could not load offers (server error 500). Pull down to try again.", while the previous list stays. On SEARCH with a 404, today nothing is shown. Afterwards the same message appears with 404.

For the filter, take a response with two companies, one of which has latitude "" while the device location is known. Today `Double.parseDouble("")` throws `NumberFormatException` inside `onResponse`. With the guard, that company keeps its existing distance, the other gets its distance in kilometers, the list is sorted ascending by `getDistance` as before, and the adapter receives both. A connection timeout on the filter today only stops the spinner. Afterwards it also shows "Could not apply the filter. Check your connection and try again.".

Nothing changes for callers. `refresh()` and `filter(HashMap)` keep their signatures and return types, and request URLs, bodies, sorting and the detail-screen extras are untouched. The spinner is still stopped first in every `onResponse`. The comment in `filter` that says the spinner is stopped before the body is checked needs rewording, since the status is now checked first. The `onFailure` comment in `refresh`, which says a failed call leaves any message as it was, becomes false and has to say that an error message is now shown. `txtMsg` is assigned in `onCreateView` before the first `refresh()`, so the helper is safe in the same situations where the callbacks already touch `mSwipeRefreshLayout`.

A test should pin down four things. A non-2xx response leaves the adapter contents unchanged and makes `txtMsg` visible with the status code, on a titled tab and on SEARCH alike. A successful null body on ALL OFFERS still shows "No Offers Found!". `onFailure` shows the connection message on both paths. A filtered list containing a company with a null or unparseable latitude is delivered to the adapter without throwing, and a later successful filter hides the message.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Shows an error in the message view. The adapter is left alone, so the list from the last
+     * successful load stays visible while the user is told the latest request failed.
+     */
+    private void showErrorMessage(String message) {
+        txtMsg.setVisibility(View.VISIBLE);
+        txtMsg.setText(message);
+    }
+
+    /**
      * Both values go into the arguments bundle because, when the system re-creates the fragment,
      * only the no-arg constructor runs and onCreate reads them back from there.
      */
@@ -148,14 +157,23 @@
         baseActivity.mWebService.postFilterCompanyData(url, filteredData).enqueue(new Callback<List<CompanyData>>() {
             @Override
             public void onResponse(Call<List<CompanyData>> call, Response<List<CompanyData>> response) {
-                // The spinner is stopped before the body is checked, so it also clears when the
-                // body is null.
+                // The spinner is stopped before the status is checked, so it also clears when the
+                // server answers with an error or a null body.
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
+                // An HTTP error also arrives here, with a null body; it is reported instead of
+                // being passed over, and the previous list stays in the adapter.
+                if (!response.isSuccessful()) {
+                    Log.e("Debug", "Filter request failed with HTTP " + response.code());
+                    showErrorMessage("Could not apply the filter (server error " + response.code() + "). Please try again.");
+                    return;
+                }
                 List<CompanyData> companyDataList = response.body();
                 // With a null body the adapter keeps its previous list and the click listener is
                 // left as it was.
                 if (companyDataList != null) {
+                    // A filtered result replaces any earlier error message.
+                    txtMsg.setVisibility(View.GONE);
                     for (int i = 0; i < companyDataList.size(); i++) {
 
                         CompanyData comp = companyDataList.get(i);
@@ -165,13 +183,19 @@
                         // becomes 2.5. With no known location, each company keeps whatever
                         // distance it already had.
                         if (SliderMainActivity.myLocation != null){
-                            Location companyLocation = new Location(comp.getName());
-                            companyLocation.setLatitude(Double.parseDouble(comp.getLatitude()));
-                            companyLocation.setLongitude(Double.parseDouble(comp.getLongitude()));
-                            float dist = SliderMainActivity.myLocation.distanceTo(companyLocation);
-                            Log.e("Debug", "Company Distance: "+dist);
-                            dist= dist / 1000.00f;
-                            comp.setDistance(dist);
+                            // A company without usable coordinates keeps its distance instead of
+                            // breaking the whole filtered result.
+                            try {
+                                Location companyLocation = new Location(comp.getName());
+                                companyLocation.setLatitude(Double.parseDouble(comp.getLatitude()));
+                                companyLocation.setLongitude(Double.parseDouble(comp.getLongitude()));
+                                float dist = SliderMainActivity.myLocation.distanceTo(companyLocation);
+                                Log.e("Debug", "Company Distance: "+dist);
+                                dist= dist / 1000.00f;
+                                comp.setDistance(dist);
+                            } catch (NumberFormatException | NullPointerException e) {
+                                Log.e("Debug", "Invalid coordinates for company " + comp.getName() + ": " + e.getMessage());
+                            }
 
                         }
                     }
@@ -206,7 +230,10 @@
 
             @Override
             public void onFailure(Call<List<CompanyData>> call, Throwable t) {
+                // No usable response at all (no connection, timeout, unreadable body): the
+                // previous list stays and the user is told the filter was not applied.
                 t.printStackTrace();
+                showErrorMessage("Could not apply the filter. Check your connection and try again.");
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -243,6 +270,13 @@
             public void onResponse(Call<List<CompanyData>> call, Response<List<CompanyData>> response) {
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
+                // An HTTP error also arrives here, with a null body; it is reported as a server
+                // error on every tab rather than as "nothing found", and the old list stays.
+                if (!response.isSuccessful()) {
+                    Log.e("Debug", "Offer request failed with HTTP " + response.code());
+                    showErrorMessage("Could not load offers (server error " + response.code() + "). Pull down to try again.");
+                    return;
+                }
                 List<CompanyData> companyDataList = response.body();
                 if (companyDataList != null ) {
                     // Any non-null body hides an earlier "not found" message, even when the
@@ -291,9 +325,9 @@
                         }
                     });
                 } else{
-                    // With a null body only these five titles show a message; other tabs such as
-                    // SEARCH leave the message view as it was, and the old list stays in the
-                    // adapter.
+                    // With a successful response but a null body only these five titles show a
+                    // message; other tabs such as SEARCH leave the message view as it was, and
+                    // the old list stays in the adapter.
                     if (getTitle().equals("ALL OFFERS")){
                         txtMsg.setVisibility(View.VISIBLE);
                         txtMsg.setText("No Offers Found!");
@@ -319,9 +353,10 @@
 
             @Override
             public void onFailure(Call<List<CompanyData>> call, Throwable t) {
-                // A failed call only stops the spinner; the list and any message stay as they
-                // were.
+                // A failed call stops the spinner and shows a connection error; the list stays
+                // as it was.
                 t.printStackTrace();
+                showErrorMessage("Could not reach the server. Pull down to try again.");
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
             }
